The club tests only cover the happy paths. The header colour is checked only in its three-digit shorthand form, never in full length. The club finder is only exercised with a search that has exactly one match, so nothing shows that several matching clubs are all listed. Nobody checks that a club the member already belongs to, when found by name, offers no add button and leaves her clubs unchanged on the server. The finder and detail steps are also written out inline, which makes further finder cases costly to add. Cover these cases and share those steps.

Today `ownClubsDetailIsShown` logs a member in with a club whose `gradient_light` is the shorthand "f80". It opens the club through `ScheduleTest.navigator(host).openClub()` and builds `ClubDetailActivity` from the recorded intent. It waits for the name to read "Bar Gym", then reads `gradient_start` for that club from the local table and expects 0xFFFF8800. That pins the expansion of a three-digit colour. It does not pin that a six-digit colour such as "ff8800" reaches the same stored value with the same full alpha byte. A parser can handle the shorthand branch and still get the plain branch wrong, for example by dropping the alpha byte so that 0x00FF8800 is stored. I want a second case that stores "ff8800" and expects the same 0xFFFF8800, which is -30720 as a signed int.

`clubFoundByNameIsAdded` does the whole finder journey inline. It opens the finder and checks the started intent. It builds the activity, taps the search button, waits for a showing `AlertDialog`, types the query and confirms. Then it waits until the list's adapter count and laid-out child count are both 1, reads the row name, taps the row and builds the detail from the finder's started intent. Every new finder case needs the same steps, so copying them two more times would make the file hard to keep right.

I will pull those steps into small private static helpers at the end of the class. `search(host, query)` opens the finder, runs the dialog and returns the finder activity. `resultNames(finder, count)` waits until exactly `count` rows exist in both the adapter and the layout, then returns their names. `openFirstResult(finder)` taps the first row, asserts that the finder started `ClubDetailActivity`, and builds it. For the detail side, `openOwnClub(host, clubName)` holds the navigator, intent and name-wait steps from the first test. `gradientStart(clubName)` runs the cursor query and returns the signed int.

The existing assertions move into the helpers unchanged, so no check gets weaker. The finder intent's class name is still asserted, and so is the detail intent's. The dialog is still only cast once it is an `AlertDialog` that is showing. The row count is still checked against both `getItemCount()` and `getChildCount()`, and the name of the single row is still compared to "Harbour Fitness". The comments move with the code they describe.

Another option was a single helper that goes from host straight to the detail of one result. That would hide the row count and names, which is exactly what the new multi-result case has to inspect. Splitting at the result list keeps each step checkable. The two-club case stops after `resultNames`, and the single-result cases carry on with `openFirstResult`.

The first new finder case, `searchMatchingTwoClubsListsBoth`, logs in through `ScheduleTest.logIn(server)` like the add test. It stores "Harbour Fitness" and "Harbour Yoga", searches "harbour" and expects two rows. Today a search with several hits is never run, so a finder that only showed the first match, or collapsed matches, would pass every test. The order of rows is not something the code promises, so I check that both names are in the returned list rather than comparing positions. Under the current code, "harbour" with only Harbour Fitness stored gives one row, [Harbour Fitness]. With both clubs stored, the new case expects two rows holding Harbour Fitness and Harbour Yoga in either order.

The name "harbour" is chosen to stay clear of whatever club `ScheduleTest.logIn` gives the member. The existing test already relies on that club not matching "harbour", because it expects exactly one row. Both stored clubs get the same empty `gradient_light` and street as the existing Harbour record, so they look like the records the finder already handles.

Requiring `getChildCount() == 2` assumes both rows fit on the default Robolectric screen. Two short club rows should fit, and the helper waits rather than failing at once, so a slow layout is tolerated.

The second new case, `ownClubFoundByNameIsNotAddedAgain`, logs in with `new MemberLogin(server, MemberLogin.club("Bar Gym"))`, as the first test does. Before searching, it records the size of the first user's `club_ids` array on the server. It searches "bar gym", expects the single row "Bar Gym" and opens it. It waits for the detail's name, then asserts the add button is `View.GONE` and that `club_ids` still has the recorded size.

The first test already shows the button hidden when the detail is reached through `openClub`. The finder is a different way in, and it is the one where adding is possible. That makes it the path where a wrong membership check would show an add button for a club the member already has.

Waiting for the name before reading the button matters. Before the club loads, the button's visibility says nothing about membership, so asserting `GONE` immediately could pass for the wrong reason. The existing test waits for the name for the same reason.

This case assumes that `MemberLogin` puts the club it is given on the server, so the finder can find it. That is probably so, since the first test never stores its club yet the member's detail loads. I still have to confirm this when running the case.

`ownClubsDetailIsShown` shrinks to building the club, calling `openOwnClub`, asserting the hidden button and comparing `gradientStart("Bar Gym")` to 0xFFFF8800. The comment explaining why a negative int literal equals `getInt` stays next to that comparison. The new `fullLengthHeaderColourIsStored` reuses both detail helpers with "Baz Gym", so its row cannot be confused with another club's. Apart from `gradientStart`, the helpers declare `throws Exception`, like the tests.

The file's opening comment says "Three Robolectric tests" and describes each test. That becomes false, so I rewrite it to cover the own-club pair, the three finder cases and the unchanged check-in test. The class Javadoc gains a sentence saying that a search lists every matching club and that the member's own club found there cannot be added again. The check-in test is not touched apart from the helpers being placed after it. No new imports are needed, since `ArrayList`, `FragmentActivity`, `RecyclerView` and the Gson types are already imported. `JsonArray.size()` comes from the Gson library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests run the app against a local API server that is started before each test
- * and stopped after it. One opens the detail of the member's own club through the navigator, then
- * checks its name, its hidden add button and the header colour stored in the club table. One
- * searches the club finder for "harbour", opens the single result, taps its add button and waits
- * until the server's user record lists that club. The last stores a membership with an external
+ * Robolectric tests run the app against a local API server that is started before each test
+ * and stopped after it. Two open the detail of the member's own club through the navigator, then
+ * check its name, its hidden add button and the header colour stored in the club table, once for
+ * a shorthand colour and once for a full-length one. Three search the club finder: one opens the
+ * single "harbour" result, taps its add button and waits until the server's user record lists that
+ * club; one finds two matching clubs and expects both listed; one finds the member's own club and
+ * expects no add button and unchanged club ids on the server. The last stores a membership with an external
  * member id, runs the user sync twice and follows the check-in link to the QR screen. It checks
  * the QR code's JSON and then opens that screen again from the Home banner.
  */
@@ -55,6 +57,7 @@
  * follows) carries the member's ids stored by the user sync, and shows apart from its cancel button.
  * The member's club (Navigator.openClub, the account tab's club card and the club deep links) shows its detail;
  * a club found by name in the club finder (Navigator.openClubFinder) is added to the user's clubs on the API.
+ * A search lists every club that matches it, and the member's own club found there cannot be added again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
@@ -81,26 +84,23 @@
     public void ownClubsDetailIsShown() throws Exception {
         JsonObject barGym = MemberLogin.club("Bar Gym");
         barGym.addProperty("gradient_light", "f80"); // a shorthand header colour: #ff8800
-        Activity host = new MemberLogin(server, barGym).host;
-        ScheduleTest.navigator(host).openClub();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the detail screen is built from it by
-        // hand.
-        Activity detail = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.club_name);
-        // The name is filled in after the club loads, so the test waits for it instead of reading
-        // it at once.
-        AccessTest.waitFor(() -> "Bar Gym".equals(name.getText().toString()));
+        Activity detail = openOwnClub(new MemberLogin(server, barGym).host, "Bar Gym");
         // The member already belongs to this club, so no add button is expected.
         assertEquals(View.GONE, detail.findViewById(R.id.add_club_button).getVisibility());
-        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase().rawQuery("SELECT gradient_start FROM club WHERE name = ?", new String[]{"Bar Gym"})) {
-            assertTrue(cursor.moveToFirst());
-            // The literal 0xFFFF8800 is a negative int (-30720), and getInt returns the column's
-            // signed value. Both widen to the same long, and the top FF byte is the full alpha
-            // added to the expanded shorthand colour.
-            assertEquals(0xFFFF8800, cursor.getInt(0));
-        }
+        // The literal 0xFFFF8800 is a negative int (-30720), and getInt returns the column's
+        // signed value. Both widen to the same long, and the top FF byte is the full alpha
+        // added to the expanded shorthand colour.
+        assertEquals(0xFFFF8800, gradientStart("Bar Gym"));
+    }
+
+    @Test
+    public void fullLengthHeaderColourIsStored() throws Exception {
+        JsonObject bazGym = MemberLogin.club("Baz Gym");
+        bazGym.addProperty("gradient_light", "ff8800"); // the same header colour written out in full
+        openOwnClub(new MemberLogin(server, bazGym).host, "Baz Gym");
+        // Written out in full or expanded from shorthand, the stored colour gets the same full
+        // alpha byte, so it equals the shorthand case's value.
+        assertEquals(0xFFFF8800, gradientStart("Baz Gym"));
     }
 
     @Test
@@ -115,29 +115,11 @@
         // later in the user's club_ids.
         long harbourId = server.store.put("club", harbour).get("id").getAsLong();
 
-        ScheduleTest.navigator(host).openClubFinder(new ArrayList<>());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClubFinderActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity finder = Robolectric.buildActivity(ClubFinderActivity.class, intent).setup().get();
-        finder.findViewById(R.id.search_button).performClick();
-        // The search button opens an AlertDialog. Waiting until it shows, and checking its type
-        // before the cast, makes findViewById and getButton act on the live dialog.
-        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_field)).setText("harbour");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        RecyclerView list = finder.findViewById(R.id.club_finder_list);
-        // Both the adapter count and the laid-out child count must be 1, so getChildAt(0) is the
-        // single match. Lowercase "harbour" must find "Harbour Fitness".
-        AccessTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Harbour Fitness", ((TextView) list.getChildAt(0).findViewById(R.id.club_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The tap on the row starts the detail screen from the finder, not from the host.
-        Intent detailIntent = shadowOf(finder).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(ClubDetailActivity.class, detailIntent).setup().get();
+        FragmentActivity finder = search(host, "harbour");
+        // Exactly one row is listed, so the first row is the single match. Lowercase "harbour"
+        // must find "Harbour Fitness".
+        assertEquals("Harbour Fitness", resultNames(finder, 1).get(0));
+        Activity detail = openFirstResult(finder);
         View add = detail.findViewById(R.id.add_club_button);
         // The add button shows only once the detail has loaded a club that the user does not yet
         // belong to.
@@ -149,6 +131,40 @@
         // After the add succeeds the button hides again, and a dialog is left showing.
         AccessTest.waitFor(() -> add.getVisibility() == View.GONE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchMatchingTwoClubsListsBoth() throws Exception {
+        // Neither club is the member's, and only these two carry "harbour" in their name.
+        Activity host = ScheduleTest.logIn(server);
+        for (String clubName : new String[]{"Harbour Fitness", "Harbour Yoga"}) {
+            JsonObject club = new JsonObject();
+            club.addProperty("name", clubName);
+            club.addProperty("street_name", "Quay 1");
+            club.addProperty("gradient_light", "");
+            server.store.put("club", club);
+        }
+
+        // The order of the rows is not pinned, only that each match is listed.
+        ArrayList<String> names = resultNames(search(host, "harbour"), 2);
+        assertTrue(names.contains("Harbour Fitness"));
+        assertTrue(names.contains("Harbour Yoga"));
+    }
+
+    @Test
+    public void ownClubFoundByNameIsNotAddedAgain() throws Exception {
+        MemberLogin member = new MemberLogin(server, MemberLogin.club("Bar Gym"));
+        int clubs = server.store.first("user", u -> true).getAsJsonArray("club_ids").size();
+
+        FragmentActivity finder = search(member.host, "bar gym");
+        assertEquals("Bar Gym", resultNames(finder, 1).get(0));
+        Activity detail = openFirstResult(finder);
+        TextView name = detail.findViewById(R.id.club_name);
+        // Only once the club has loaded does the button's visibility say whether it is hers.
+        AccessTest.waitFor(() -> "Bar Gym".equals(name.getText().toString()));
+        // She already belongs to it, so the finder's way in offers no add button either.
+        assertEquals(View.GONE, detail.findViewById(R.id.add_club_button).getVisibility());
+        assertEquals(clubs, server.store.first("user", u -> true).getAsJsonArray("club_ids").size());
     }
 
     @Test
@@ -214,4 +230,76 @@
         // The banner's tap starts the same QR screen as the deep link.
         assertEquals(QrCodeGeneratorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the member's own club through the navigator and returns its detail once it shows the club's name.
+     */
+    private static Activity openOwnClub(Activity host, String clubName) throws Exception {
+        ScheduleTest.navigator(host).openClub();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the detail screen is built from it by
+        // hand.
+        Activity detail = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.club_name);
+        // The name is filled in after the club loads, so the test waits for it instead of reading
+        // it at once.
+        AccessTest.waitFor(() -> clubName.equals(name.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * The header colour stored in the club table for the named club, as the column's signed value.
+     */
+    private static int gradientStart(String clubName) {
+        try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase().rawQuery("SELECT gradient_start FROM club WHERE name = ?", new String[]{clubName})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Opens the club finder from the host, searches it for the query and returns the finder.
+     */
+    private static FragmentActivity search(Activity host, String query) throws Exception {
+        ScheduleTest.navigator(host).openClubFinder(new ArrayList<>());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClubFinderActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity finder = Robolectric.buildActivity(ClubFinderActivity.class, intent).setup().get();
+        finder.findViewById(R.id.search_button).performClick();
+        // The search button opens an AlertDialog. Waiting until it shows, and checking its type
+        // before the cast, makes findViewById and getButton act on the live dialog.
+        AccessTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search_field)).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return finder;
+    }
+
+    /**
+     * Waits until the finder lists exactly count clubs and returns their names in row order.
+     */
+    private static ArrayList<String> resultNames(FragmentActivity finder, int count) throws Exception {
+        RecyclerView list = finder.findViewById(R.id.club_finder_list);
+        // Both the adapter count and the laid-out child count must match, so every row read
+        // below is one of the results.
+        AccessTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(R.id.club_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the finder's first row and returns the club detail it starts.
+     */
+    private static Activity openFirstResult(FragmentActivity finder) throws Exception {
+        RecyclerView list = finder.findViewById(R.id.club_finder_list);
+        list.getChildAt(0).performClick();
+        // The tap on the row starts the detail screen from the finder, not from the host.
+        Intent detailIntent = shadowOf(finder).getNextStartedActivity();
+        assertEquals(ClubDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClubDetailActivity.class, detailIntent).setup().get();
+    }
 }
